Tidy up how the input row widget builds itself and switches its icon. The setup code repeats the same cast-and-lookup phrase for nearly every part of the row, spells out the layout inflation by hand, and splits the lookups around the click wiring. The two methods that hide and show the icon are copies that differ in a single constant. That repetition makes it easy to change one place and miss its twin. Each step should be stated once, with no change in behaviour: public fields, method names, chaining, click handling and layout parameters all stay as they are.

The setup method does three jobs: it inflates the row layout, finds the parts of the row, and wires clicks on two of them. The finding is the noisy part. Four assignments in a row have the same shape, a cast to a widget class followed by view.findViewById and an id, and a fifth lookup, for bottomLine, sits further down after the click listeners. Only the field and the id carry information; the rest is repeated by hand.

The icon methods have the same problem in miniature. hideIcon calls icon.setVisibility(GONE) and returns this; showIcon calls icon.setVisibility(VISIBLE) and returns this. Nothing distinguishes them but the constant. If the icon ever needs a second adjustment when it disappears or comes back, someone has to remember to make it in both bodies.

For the lookups I want one small private helper, findPart, that takes the inflated row and an id and returns the view as whatever type the assignment expects. Java infers the type parameter from the field on the left, so the class name no longer has to be written at each call. I do not rely on findViewById being generic itself: that depends on which platform version the project compiles against, and casts around four of the five lookups suggest older signatures may matter. A cast inside the helper compiles either way, at the price of one unchecked warning, which I suppress on that method only.

The helper takes the row as an argument instead of searching from the widget itself. Searching from the widget would need addView to run first, and findViewById begins by comparing the id of the view it is called on. A widget that happened to be given one of these ids in a screen layout would then match itself. Passing the inflated view keeps the search exactly where it is today, and leaves addView as the last step.

The inflation can be shorter as well. View.inflate(context, resource, root) is the platform's shorthand for obtaining a LayoutInflater from the context and calling inflate with the same resource and root. I keep null as the root on purpose. The comment above the call says that the layout_* attributes on the layout's root are not applied and that the frame's default parameters are used; passing the widget as parent would change that, and could change how the row is sized. With the shorthand in place, the LayoutInflater import has no remaining purpose here.

Moving the bottomLine lookup up beside the other four is safe, because a lookup only reads the view tree and the listener registrations do not alter it. The order of the two registrations stays, and so does their comment about the listener being unable to tell which part was tapped. Take R.id.et_item_modify as an example. Today view.findViewById finds the view and the explicit cast yields an EditText for editText. With findPart the same view comes back and the compiler inserts the EditText check at the assignment, so the field ends up holding the same object.

Failure cases deserve the same care. If a layout had some other kind of view under R.id.iv, the explicit ImageView cast throws a ClassCastException today. With the helper, the cast inside it is unchecked beyond View, but the assignment to icon still performs the check, so the exception still arises during setup. If an id were absent, both forms give null: a missing bottomLine passes quietly, while a missing editText fails when its click listener is set. I am not adding a guard, since that would be a different behaviour.

For the icon, I let both public methods delegate to a private setIconVisibility that takes the visibility constant and returns this. With a visible icon, hideIcon moves its visibility from VISIBLE to GONE today and hands back the same widget; afterwards the call passes GONE through the helper and gives the same state and the same return value. showIcon does the same with VISIBLE. A public boolean setter would be an alternative, but it would widen the interface without anyone needing it.

Callers should notice nothing. InvoiceFragment sets and reads the edit text and registers itself with position 1, and both it and ModifyAddressFragment implement the click interface; none of that depends on how the parts are found. The public fields are still assigned before setup ends, which matters because other code can reach them directly.

A useful test would construct the widget and check that all five fields are non-null and that the frame has exactly one child. It should also call hideIcon and then showIcon, asserting GONE and then VISIBLE, and that each call returns the very same instance. Finally, performing a click on the icon and on the edit text should each reach a registered listener with the position supplied, which pins down that regrouping the lookups leaves the wiring intact.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,18 +41,26 @@
     private void initView(Context context) {
         // The layout is inflated without a parent and then added, so layout_* attributes on its
         // root are not applied and the frame's default layout params are used instead.
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_modify_address_item, null);
-        icon = (ImageView) view.findViewById(R.id.iv);
-        nameView = (TextView) view.findViewById(R.id.tv_item_name);
-        editText = (EditText) view.findViewById(R.id.et_item_modify);
-        rootView = (LinearLayout) view.findViewById(R.id.root_view);
+        View view = View.inflate(context, R.layout.layout_modify_address_item, null);
+        icon = findPart(view, R.id.iv);
+        nameView = findPart(view, R.id.tv_item_name);
+        editText = findPart(view, R.id.et_item_modify);
+        rootView = findPart(view, R.id.root_view);
+        bottomLine = findPart(view, R.id.bottom_line);
         // Both the edit text and the icon send clicks to onClick, so the listener cannot tell
         // which one was tapped.
         editText.setOnClickListener(this);
         icon.setOnClickListener(this);
-        bottomLine = view.findViewById(R.id.bottom_line);
         addView(view);
+    }
+
+    /**
+     * Finds one part of the inflated row. The type is taken from the field the result is assigned
+     * to, so a field that does not match the layout fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPart(View row, int id) {
+        return (T) row.findViewById(id);
     }
 
     public ModifyView setName(String name) {
@@ -81,13 +88,22 @@
     }
 
     public ModifyView hideIcon(){
-        icon.setVisibility(GONE);
+        return setIconVisibility(GONE);
+    }
+
+    public ModifyView showIcon(){
+        return setIconVisibility(VISIBLE);
+    }
+
+    /**
+     * Single place where the icon state changes. Takes one of the View visibility constants and
+     * returns this view, so that hideIcon and showIcon stay chainable.
+     */
+    private ModifyView setIconVisibility(int visibility) {
+        icon.setVisibility(visibility);
         return this;
     }
-    public ModifyView showIcon(){
-        icon.setVisibility(VISIBLE);
-        return this;
-    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
